An order's price is a bare double, and nothing in the order knows how precise its currency is. Code that needs the price as text or as a whole count of the currency's smallest unit has to work that out itself. The naive ways give results that depend on the double, not on the currency: 10000000.0 prints as "1.0E7", and 1.1 * 3 prints as "3.3000000000000003". The order should be able to give its amount as plain text rounded to the currency's decimals and as a count of minor units (99 for 0.99 USD, 100 for 100 JPY). It should also accept an amount given in minor units. What goes into the parcel must not change.

The order carries its price in the public double amount and the currency in the public string suggestCurrency. Apart from the parcel code, the only things touching them are a plain getter and setter each. The javadoc on amount already records that the payment screen turns it into text through String.valueOf, and the product request builds its "amount" parameter with getAmount() + "". Both paths use Double.toString rules. Those rules know nothing about currencies, so the text a caller gets is whatever the shortest round-trip form of the double happens to be.

That works for the common case. 0.99 prints as "0.99". It goes wrong at the edges. A double of 10000000.0 or larger prints in exponent form, "1.0E7". A price computed from other prices, such as 1.1 * 3, prints as "3.3000000000000003". A yen price of 100.0 prints as "100.0", although yen has no decimals at all. None of this is the order's fault as such. But the order is the only object that holds both the amount and the currency, so it is the natural place to answer "what is this price in this currency's precision".

I keep the existing behaviour exactly as it is. The "amount" parameter and the saved "sku"-adjacent values are probably read by a server or by stored purchase records, and changing "0.99" into something else there is not my call. getAmount, setAmount and the parcel order stay as they are, and ProductInfo keeps sending getAmount() + "". What I add are new ways to read and write the same two fields. Callers can move to them when they want currency-aware values.

The first piece is knowing the precision. java.util.Currency already has the ISO 4217 table, and getDefaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD. I wrap that in getCurrencyFractionDigits. It needs care on three paths. suggestCurrency may be null or blank, since nothing forces a game to set it. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it is case sensitive, so "usd" would throw too. For pseudo-currencies such as gold it returns -1. I trim and upper-case the code with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital. I catch the IllegalArgumentException, and I fall back to 2 in all three cases. Two decimals is what most currencies use and what the existing "0.99" examples assume. I keep that fallback in a private constant, DEFAULT_FRACTION_DIGITS, so the number is written once.

Next is the rounding. I could multiply by a power of ten and call Math.round. That goes through the binary double again, and 1.005 * 100 comes out as 100.49999999999999, which rounds down. BigDecimal.valueOf(double) goes through Double.toString instead. It therefore starts from the same short decimal a person sees, "1.005", and HALF_UP then gives "1.01". A private roundedAmount does this once with setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP), and both readers build on it.

getAmountText returns roundedAmount().toPlainString(). toPlainString never uses exponent notation, and because the scale is fixed the number of decimals always matches the currency. With suggestCurrency "USD" and amount 10000000.0, today's String.valueOf gives "1.0E7", and the new method gives "10000000.00". With "JPY" and 100.0, today's text is "100.0" and the new one is "100". With "USD" and 1.1 * 3, today gives "3.3000000000000003" and the new method gives "3.30". With "USD" and 0.99, both give "0.99", so nothing surprising happens for the ordinary case.

getAmountInMinorUnits moves the decimal point right by the same digit count and calls longValueExact. movePointRight leaves a scale of zero when it moves exactly as far as the scale, so the exact conversion never sees a fraction. It can only fail when the value exceeds a long, and then it throws ArithmeticException instead of silently wrapping. 0.99 in USD gives 99, 100.0 in JPY gives 100, and 12.345 in KWD gives 12345. This is the form most payment backends want, and it is why the method is worth having even next to the text one.

setAmountInMinorUnits goes the other way. BigDecimal.valueOf(minorUnits, digits) builds the exact decimal, and doubleValue stores the nearest double in amount. 99 in USD becomes 0.99. The result depends on the currency at the time of the call, so the javadoc tells callers to set suggestCurrency first. Calling it with no currency set uses two decimals, which is the same fallback as everywhere else and at least predictable.

NaN and infinity are the remaining edge. BigDecimal.valueOf rejects them with NumberFormatException. I let that through and document it on both readers. There is no meaningful rounded text or minor-unit count for a NaN price. Returning "NaN" or 0 would hide a broken order from the code that is about to charge for it. Negative amounts work, and HALF_UP rounds them away from zero symmetrically, which is the usual expectation for refunds.

The parcel is untouched. The new methods add no fields and only derive values from amount and suggestCurrency, or write amount, which is already parcelled. writeToParcel and CREATOR keep their nine values in the same order. The header comment says the getters and setters only read and write the public fields, and that stays true. I extend it with one sentence so that a later reader does not think the helpers need parcel changes. I also rewrite the amount javadoc so it names the two failure forms and points at the new methods. suggestCurrency gets a javadoc saying it is an ISO 4217 code and that it decides the precision.

Everything I call comes from the standard library: BigDecimal, RoundingMode, Currency and Locale. That means four new imports under the android ones, in their own group. String.isEmpty and Locale.ROOT are both available on any Android level this code plausibly targets. The getters are named with the get prefix like the rest of the class. They are computed, not backed by fields, and since no instance field is added, field-based serializers see exactly what they see today.

A test should pin each example. It should cover "0.99" and 99 for USD, "100" and 100 for JPY, "10000000.00" for a ten-million USD amount, "3.30" for 1.1 * 3, and 12345 for 12.345 KWD. It should cover lower-case " usd " resolving to 2 digits. A null, a blank and an unknown code such as "XYZ" should each give 2 digits. setAmountInMinorUnits(99) under USD should leave getAmount at 0.99. NaN should throw NumberFormatException. Finally, a parcel round trip should check that an order still comes back with the same nine values, so it is clear the new methods left the format alone.

@@ -3,12 +3,18 @@
  * nine fields in a fixed order and CREATOR reads them back in that same order. All the fields are
  * strings except amount, a double that sits between qkOrderNo and suggestCurrency. A field that is
  * added or moved must change in both lists together; otherwise every value read after it comes
- * back under the wrong field. The getters and setters only read and write the public fields.
+ * back under the wrong field. The getters and setters only read and write the public fields; the
+ * amount helpers work their results out from amount and suggestCurrency and add nothing to the parcel.
  */
 package com.torrora.android.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 订单信息: what the game orders, and the wallet's order number once the server placed it.
@@ -58,10 +64,22 @@
     public String callbackURL;
     public String qkOrderNo;
     /**
-     * The payment screen saves it as text through String.valueOf, so 0.99 is saved as "0.99".
+     * The payment screen saves it as text through String.valueOf, so 0.99 is saved as "0.99". That
+     * text follows the double, not the currency: 10000000.0 turns into "1.0E7" and a sum such as
+     * 1.1 * 3 into "3.3000000000000003". getAmountText and getAmountInMinorUnits give the amount
+     * rounded to the currency's own precision instead.
      */
     public double amount;
+    /**
+     * ISO 4217 code such as "USD" or "JPY". It decides how many decimals the amount helpers keep;
+     * see getCurrencyFractionDigits.
+     */
     public String suggestCurrency;
+
+    /**
+     * Decimals used when suggestCurrency is missing, unknown or has no fixed precision.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * 0 because no field holds a file descriptor.
@@ -148,6 +166,40 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as plain text with exactly as many decimals as the currency uses, rounded half up:
+     * 0.99 in "USD" gives "0.99", 100.0 in "JPY" gives "100" and 10000000.0 in "USD" gives
+     * "10000000.00". It never uses exponent notation.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return roundedAmount().toPlainString();
+    }
+
+    /**
+     * The amount in the currency's smallest unit, rounded half up: 0.99 in "USD" gives 99, 100.0 in
+     * "JPY" gives 100 and 12.345 in "KWD" gives 12345.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        return roundedAmount().movePointRight(getCurrencyFractionDigits()).longValueExact();
+    }
+
+    /**
+     * Sets amount from a count of the currency's smallest unit, so 99 in "USD" sets 0.99 and 100 in
+     * "JPY" sets 100.0. The currency decides the scale, so set suggestCurrency first.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits()).doubleValue();
+    }
+
+    private BigDecimal roundedAmount() {
+        return BigDecimal.valueOf(amount).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public String getSuggestCurrency() {
         return suggestCurrency;
     }
@@ -155,4 +207,22 @@
     public void setSuggestCurrency(String suggestCurrency) {
         this.suggestCurrency = suggestCurrency;
     }
+
+    /**
+     * How many decimals suggestCurrency uses: 2 for "USD", 0 for "JPY", 3 for "KWD". The code is
+     * matched without regard to case or surrounding spaces. When it is missing, unknown or has no
+     * fixed precision, 2 is used, the precision most currencies share.
+     */
+    public int getCurrencyFractionDigits() {
+        if (suggestCurrency == null || suggestCurrency.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(suggestCurrency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
